BrokerPushRequest carries more machinery than a four-field message needs. Its constructor only hands each field its own default back, readFrom interleaves decoding with on-demand setup of its sample objects, and every tag number is typed separately for reading and for writing, so the two sides can drift apart. Please simplify the class so that each tag is stated once, decoding reads as plain decoding, and the samples are complete before any read uses them. They may be created earlier than the first read. The stream format, the required and optional fields, the defaults and the public API must stay unchanged.

The class is a small message with four fields, and its real job is to keep readFrom and writeTo in agreement. At present that job is buried. The constructor passes every field to its own setter, readFrom contains two lazy initialisation blocks between its four decoding calls, and the numbers 0 to 3 appear as bare literals once on the reading side and once on the writing side.

I start with the constructor. A call such as setCookie(cookie) reads the value the field initialiser has just stored and hands it straight back, and the constructor's own comment describes the setters as plain and the result as the declared defaults. The body therefore has no effect. With it gone there is nothing left worth declaring, and since the class is public, the implicit constructor is public and takes no arguments too. PushManager creates the request with new BrokerPushRequest() and then fills it through the setters, so it compiles and behaves as before.

The tag numbers are the duplication that matters most. Nothing ties the 1 in the cookie read to the 1 in the cookie write except that someone typed the same digit twice. If one side is changed and the other is not, the class still compiles and silently disagrees with itself about the stream. I want one private named value per field, used by both methods. The values stay 0, 1, 2 and 3, because whatever sits at the other end of the stream depends on them.

The lazy samples are the other source of noise. Ten lines of readFrom exist only to fill two static fields, and they hide the fact that the method is four reads in a row. The samples do not depend on the instance or on the stream: one is an empty BrokerUserInfo, the other a list holding one empty PushAppReqList. That makes them a natural fit for static initialisation next to their declarations, which leaves readFrom with only the calls that decode.

The present order also has a small hole. The list is assigned to defaultPushAppReqList while still empty, and the element is added two statements later. Suppose two threads perform their first read together. The first assigns the empty list; the second then finds the field non-null, skips the block and passes a list of size 0 to the reader, which probably cannot tell the element type from it. With static initialisation, the language guarantees that the class is fully initialised before another thread can use it, so both threads pass a list of size 1.

I consider keeping the laziness and moving each block into a helper method. That would shorten readFrom, but the null checks would survive, and the list would need either a local variable or a lock to close the gap. Deferring the work saves only three small objects, which does not justify that. The price of the simpler form is that a program which only writes requests also creates the samples, once, when the class is initialised.

I keep the names, the types and the package-level visibility of the two sample fields, and I do not make them final. Other classes in the package can reach them today, and although probably none does, tightening the declarations is not needed for this clean-up. The list also stays a raw ArrayList, so the call to read is resolved against the same static type as now and the existing cast remains valid.

As an ordinary example, take a request with user info set, a null cookie, a push time of 1 and a list of requests, which is how PushManager fills it. Today writeTo writes the user info at tag 0, skips the cookie, then writes 1 at tag 2 and the list at tag 3. With the named tags it makes the same three calls with the same numbers in the same order. Reading that stream still treats tags 0 and 1 as optional and tags 2 and 3 as required, because the boolean arguments do not move.

Two comments need attention. The header says the sample objects are made on the first read, which stops being true, so it has to say class load instead. The remark in readFrom about the true flag refers to tags by number; since the numbers leave that method, it should name the two fields. The explanation of what the samples are for belongs beside their declarations.

A test should pin the format rather than the layout of the code. A round trip with all four fields set, and another with null user info and a null cookie, should give back the same push time and list, and comparing the written bytes with those the present class produces would prove the tags have not moved. It is also worth checking that a newly constructed request still has its declared defaults, and that the very first read in a fresh process decodes a non-empty request list into PushAppReqList items.

@@ -2,7 +2,7 @@
  * Describes a push check request: optional user info and cookie, a required push time and a
  * required list of push app requests, under JCE tags 0 to 3. writeTo leaves out userInfo and
  * cookie when they are null, and readFrom needs tags 2 and 3 to be present. Static sample objects,
- * made on the first read, tell the reader which struct type and which list element type to build
+ * made at class load, tell the reader which struct type and which list element type to build
  * for tags 0 and 3.
  */
 package MTT;
@@ -20,38 +20,19 @@
  */
 public final class BrokerPushRequest extends JceStruct{
 
-    /**
-     * Reassigns each field its declared default through the plain setters, so userInfo and
-     * pushAppReqData start null.
-     */
-    public BrokerPushRequest()
-    {
-        setUserInfo(userInfo);
-        setCookie(cookie);
-        setPushTime(pushTime);
-        setPushAppReqData(pushAppReqData);
-    }
+    // JCE tags of the fields, shared by readFrom and writeTo so that both sides agree.
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_COOKIE = 1;
+    private static final int TAG_PUSH_TIME = 2;
+    private static final int TAG_PUSH_APP_REQ_DATA = 3;
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // A sample BrokerUserInfo, created once and shared, that tells read which struct type to
-        // decode at tag 0.
-        if (null == BrokerPushRequest.defaultUserInfo)
-        {
-            defaultUserInfo = new BrokerUserInfo();
-        }
-        this.setUserInfo((BrokerUserInfo) _is.read(BrokerPushRequest.defaultUserInfo, 0, false));
-        this.setCookie(_is.readString(1, false));
-        // The true flag marks tags 2 and 3 as required in the stream.
-        this.setPushTime(_is.read(this.pushTime, 2, true));
-        // The one-element list gives read PushAppReqList as the element type for the tag 3 list.
-        if (null == BrokerPushRequest.defaultPushAppReqList)
-        {
-            defaultPushAppReqList = new ArrayList<PushAppReqList>();
-            PushAppReqList tmpReq = new PushAppReqList();
-            defaultPushAppReqList.add(tmpReq);
-        }
-        this.setPushAppReqData((ArrayList)_is.read(BrokerPushRequest.defaultPushAppReqList, 3, true));
+        this.setUserInfo((BrokerUserInfo) _is.read(defaultUserInfo, TAG_USER_INFO, false));
+        this.setCookie(_is.readString(TAG_COOKIE, false));
+        // The true flag marks pushTime and pushAppReqData as required in the stream.
+        this.setPushTime(_is.read(this.pushTime, TAG_PUSH_TIME, true));
+        this.setPushAppReqData((ArrayList)_is.read(defaultPushAppReqList, TAG_PUSH_APP_REQ_DATA, true));
     }
 
     @Override
@@ -60,14 +41,14 @@
         // pushTime and pushAppReqData are always written.
         if (null != this.userInfo)
         {
-            _os.write(this.userInfo, 0);
+            _os.write(this.userInfo, TAG_USER_INFO);
         }
         if (null != this.cookie)
         {
-            _os.write(this.cookie, 1);
+            _os.write(this.cookie, TAG_COOKIE);
         }
-        _os.write(this.pushTime, 2);
-        _os.write(this.pushAppReqData, 3);
+        _os.write(this.pushTime, TAG_PUSH_TIME);
+        _os.write(this.pushAppReqData, TAG_PUSH_APP_REQ_DATA);
     }
 
     @Override
@@ -139,8 +120,20 @@
      */
     public ArrayList pushAppReqData = null;
 
-    static BrokerUserInfo defaultUserInfo;
+    /**
+     * Sample that tells readFrom which struct type to decode for userInfo.
+     */
+    static BrokerUserInfo defaultUserInfo = new BrokerUserInfo();
 
-    static ArrayList defaultPushAppReqList;
+    /**
+     * One-element sample that gives readFrom PushAppReqList as the element type of
+     * pushAppReqData.
+     */
+    static ArrayList defaultPushAppReqList = new ArrayList<PushAppReqList>();
+
+    static
+    {
+        defaultPushAppReqList.add(new PushAppReqList());
+    }
 
 }
